The spot detail screen never shows the spot's contact number, and the "confirm call" flow that exists for it can never be triggered. Show the number next to the address when one is known, let tapping it start the call confirmation, and hide it when no number exists.

The activity declares a `tvDiaoTel` field, and its `onClick` routes `R.id.diaodian_tel` to `showCallTel`. That method asks "确认拨打？" and then dials `diaoDianCollectItem.tel`. But `initView` never looks the field up, so it stays null. `addEventListeners` never registers it either. As a result no click ever reaches that case and the call path is dead code. `showDetail` also fills title, price, description and address, but never the phone number. A spot whose record has a `tel` therefore does not show that number.

The fix follows the pattern the file already uses for every other detail field. `initView` looks up `R.id.diaodian_tel` beside the others. `addEventListeners` registers it with `this`, which keeps true the `onClick` comment saying that only views registered there send clicks. `showDetail` sets its text beside the address. I considered registering the listener inside `showDetail` only when a number exists. That would put click wiring in two places, so instead I control visibility. A `GONE` view cannot be clicked, so hiding it is enough to keep an empty number from being dialled.

For the edge cases, `tel` can probably be null or blank, since the server record may lack it. I treat both null and a string that is empty after trimming as "no number". In that case the view is set to `GONE`; otherwise it gets the number and `VISIBLE`. Because `showDetail` runs only after the detail reply replaces the Intent item, both the shown number and the one `showCallTel` dials come from the server record. A test should check three cases: a record with a number shows it, a tap opens the confirmation dialog, and a record with an empty number hides the view.

Today, a detail reply with tel "13800000000" leaves the number invisible and un-tappable, and one with tel "" behaves the same. After the change, the first case shows "13800000000" under the address, and tapping it opens the confirmation that dials "tel:13800000000". The second case hides the view entirely.

@@ -154,6 +154,7 @@
 
         tvReplyNoMsg = (TextView)findViewById(R.id.reply_no_message);
         telephoneContainer = (LinearLayout) findViewById(R.id.telphone_container);
+        tvDiaoTel = (TextView)findViewById(R.id.diaodian_tel);
     }
 
     private void showDetail(){
@@ -162,6 +163,14 @@
         tvDiaoPrice.setText(diaoDianCollectItem.paytype);
         tvDiaoDesc.setText(diaoDianCollectItem.desc);
         tvDiaoAddress.setText(diaoDianCollectItem.address);
+        // The contact number is shown only when the record has one. A hidden view takes no
+        // clicks, so showCallTel is never reached for an empty number.
+        if (diaoDianCollectItem.tel != null && diaoDianCollectItem.tel.trim().length() > 0){
+            tvDiaoTel.setText(diaoDianCollectItem.tel);
+            tvDiaoTel.setVisibility(View.VISIBLE);
+        }else{
+            tvDiaoTel.setVisibility(View.GONE);
+        }
         tvDiaoDesc.setText(diaoDianCollectItem.content);
         //设置评分级别
         startLevel.setRating(diaoDianCollectItem.startLeve);
@@ -240,6 +249,7 @@
         btnDiaodianNearyby.setOnClickListener(this);
         llReplyList.setOnClickListener(this);
         tvDiaoAddress.setOnClickListener(this);
+        tvDiaoTel.setOnClickListener(this);
 
         llFollow.setOnClickListener(this);
         llReply.setOnClickListener(this);
